BottomDialog treats every row except the title as available: each tap reaches the select listener and closes the dialog. A screen that cannot offer one option right now, such as the camera, has to leave the row out, which shifts later positions, or let the user pick something that goes nowhere. Callers should be able to switch single rows off and on again, also while the dialog is open, and ask whether a row can be picked. An unavailable row keeps its place and text size, looks pale, and ignores taps without closing the dialog. Dialogs that switch nothing off behave as today.

The dialog already has one kind of row that cannot be picked, the title. The tap handler lets a position through when it is not 0, or the mode is not 1, or firstItemText is empty; otherwise it does nothing at all, so there is no callback and no dismiss. Every other row is treated alike: selectListener gets the root view and the position if it is set, and the dialog closes.

Binding follows the same split. The title row shows firstItemText in #AFB0B5 at 13, and any other row shows its own string in #333333 at 18. There is no third state, so a row that is present but unavailable can be neither expressed nor drawn. A caller who wants one has to check inside its listener, and by then dismiss follows anyway.

Take mode 2 with the rows "相机" and "从相册中选取", which is the pair one of the existing screens passes in. If the camera is not usable, a tap on row 0 today satisfies the handler's condition because the mode is not 1, so the listener receives 0 and the dialog closes. Leaving the camera out moves the album to position 0, and a listener that tells rows apart by number then has to know which list it was built with.

What I want is a per-row switch, setItemEnabled, taking a position and a boolean and returning the dialog so it chains like setSelectListener does. The position is the one the listener receives, which counts the title row. A second numbering that skips the title would read well in isolation, but a caller would then use two numbers for the same row, one to switch it off and another to recognise it in the callback.

For storage I keep a set of switched-off positions next to items. The alternative is to turn the list of strings into a list of small row objects carrying a flag, but convert casts its data to String and the whole list goes to the adapter as strings, so that would touch much more for one boolean. An empty set also means that everything is on, which is exactly what a caller that knows nothing of the switch should get.

Looking the set up at bind time and at tap time, not when the switch is called, has a useful consequence: the order of calls does not matter for the switch itself. A position can be switched off before its row has been added, and it takes effect once there is a row there. A number that never gets a row is simply never looked up by a row, so I see no need to reject it with an exception.

The title test is written out twice today, once negated in the tap handler and once in the binding. With a second reason to ignore a tap, I would rather have that test in one private helper, isTitleRow, and build isItemEnabled on top of it: a row can be picked if it is not the title and is not in the set. The tap handler then asks a single question, and its early return reads more plainly than an inverted three-part condition.

The title needs a clear answer in the corner cases. Calling setItemEnabled for position 0 with true while a title is there must not make the title tappable, and it does not, because isItemEnabled checks the title first. Calling it with false must not repaint the title either, and it does not, since binding tests for the title before it looks at the switch. Both calls are harmless there.

Colour is the only visual difference I give an unavailable row. It stays at 18, so the row does not look like a second heading, and it uses #CCCCCC, paler than the title's #AFB0B5. Because the ordinary branch sets text, colour and size on every bind, a holder recycled from a pale row gets #333333 back without extra work, and the reverse holds as well. The comment there has to mention this second reason for restoring the colour.

Switching a row while the dialog is open needs a redraw, otherwise the tap behaviour changes at once and the colour lags behind. The setter therefore notifies the adapter for that one position, but only if something really changed, the adapter exists and the position lies within its item count. Before the dialog is built the adapter field is null, and the first bind picks the state up by itself. Such a call belongs on the main thread, as any adapter notification does, and I say so in the doc comment.

I considered disabling the row view itself and letting the platform swallow the tap. That depends on which view the base adapter attaches its click listener to, which I would have to check, and the title does not work that way either. Deciding in the handler keeps both kinds of untappable row on the same path.

The second example is mode 1 with the title "Pick" and the items "A" and "B", giving positions 0, 1 and 2. Today a tap on 2 reports 2 and closes the dialog. After setItemEnabled(2, false), "B" is drawn in #CCCCCC at 18, a tap on it does nothing and the dialog stays open, while a tap on 1 still reports 1 and dismisses. Position 0 ignores taps both before and after.

Existing screens build the dialog and attach a select listener, and nothing in those calls has to change: with an empty set, isItemEnabled gives false only for the title, which is the same outcome as the present condition. The class comment does need mending, because it says that item taps report their position and dismiss, and that is no longer true of every row. The adapter's own comment should also name the switched-off rows among the things binding reads from the dialog.

A test should pin down that a tap on a switched-off row calls no listener and leaves the dialog showing, and that switching the row back on restores both the callback and the dismiss. It should cover the title with position 0 switched each way, a position switched off before its row is added, and a switch on an open dialog that changes the colour of the bound row. A plain dialog with no switches deserves a check too, with #333333 on each ordinary row and its position reported on tap.

@@ -4,8 +4,9 @@
  * decoration and an ItemAdapter. onDialogCreated then uses those views: it attaches the cancel and
  * item click handlers and hands the collected strings to the adapter, so it must run after
  * onViewCreated. In mode 1 with a non-empty firstItemText, row 0 of the same list is a grey,
- * smaller title that ignores taps. Item taps report the adapter position to OnItemSelectListener,
- * the cancel text calls OnCancelListener, and both then dismiss.
+ * smaller title that ignores taps. Rows switched off with setItemEnabled keep their place and text
+ * size, are drawn in a paler grey and ignore taps as well. Taps on all other rows report the adapter
+ * position to OnItemSelectListener, the cancel text calls OnCancelListener, and both then dismiss.
  */
 package cn.miteren.app.find_view.dialog;
 
@@ -28,7 +29,9 @@
 import cn.miteren.app.helper.CornerRadiusDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialog extends BaseDialogHelper {
 
@@ -39,6 +42,13 @@
      * Holds the title row too when addItems ran in mode 1, so its indexes match adapter positions.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Adapter positions of the rows that are switched off, counted like the positions passed to
+     * OnItemSelectListener. Looked up on every bind and every tap, so a position may be stored
+     * here before its row has been added.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private ItemAdapter adapter;
 
@@ -81,6 +91,43 @@
         for (int i = 0; i < items.length; i++)
             this.items.add(items[i]);
         return this;
+    }
+
+    /**
+     * Switches one row off, or on again. A row that is off stays in the list in pale grey, and
+     * tapping it neither calls the select listener nor closes the dialog. Rows are on by default.
+     *
+     * The position is the one OnItemSelectListener receives for the row, so it counts the title
+     * row. Example: with the rows ["Pick","A","B"] and "Pick" as title, position 2 is "B".
+     * The title itself never becomes tappable and keeps its own look, whatever is set for it.
+     *
+     * May be called before the row is added, and also while the dialog is showing, then on the
+     * main thread only.
+     */
+    public BottomDialog setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // There is no adapter until the dialog is built; the first bind then reads the set itself.
+        if (changed && adapter != null && position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Whether a tap on the row at this position is reported to the select listener. False for the
+     * title row and for rows switched off with setItemEnabled. Does not check that such a row
+     * exists.
+     */
+    public boolean isItemEnabled(int position) {
+        return !isTitleRow(position) && !disabledPositions.contains(position);
+    }
+
+    /**
+     * Only row 0 can be the title, and only in mode 1 with a non-empty firstItemText.
+     */
+    private boolean isTitleRow(int position) {
+        return position == 0 && mode == 1 && !TextUtils.isEmpty(firstItemText);
     }
 
     public BottomDialog setSelectListener(OnItemSelectListener listener) {
@@ -137,12 +184,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, int position) {
-                // In mode 1 with a non-empty title, position 0 is the title and ignores taps.
-                // Positions passed to the listener count the title row, so the first real item is 1.
-                if (position != 0 || mode != 1 || TextUtils.isEmpty(firstItemText)) {
-                    if (selectListener != null) selectListener.onItemClick(baseViewHolder.getRootView(), position);
-                    dialog.dismiss();
-                }
+                // The title and switched-off rows ignore taps: no callback, and the dialog stays
+                // open.
+                if (!isItemEnabled(position)) return;
+
+                // Positions passed to the listener count the title row, so with a title the first
+                // real item is 1.
+                if (selectListener != null) selectListener.onItemClick(baseViewHolder.getRootView(), position);
+                dialog.dismiss();
             }
         });
 
@@ -176,7 +225,8 @@
 
 
     /**
-     * Inner rather than static so binding can read the dialog's current mode and firstItemText.
+     * Inner rather than static so binding can read the dialog's current mode, firstItemText and
+     * switched-off rows.
      */
     public class ItemAdapter extends BaseRecyclerAdapter {
 
@@ -199,16 +249,18 @@
             holder.textView.setText(text);
             // In mode 1 with a non-empty title, row 0 always shows firstItemText, whatever string
             // sits in the list at that position.
-            if (mode == 1 && !TextUtils.isEmpty(firstItemText) && pos == 0) {
+            if (isTitleRow(pos)) {
                 holder.textView.setText(firstItemText);
                 holder.textView.setTextColor(Color.parseColor("#AFB0B5"));
                 holder.textView.setTextSize(13);
             }
             else {
                 // Restores text, colour and the 18sp size, because a holder last bound as the grey
-                // 13sp title row may be reused for an ordinary row.
+                // 13sp title row or as a switched-off row may be reused for an ordinary row.
                 holder.textView.setText(text);
-                holder.textView.setTextColor(Color.parseColor("#333333"));
+                // A switched-off row differs in colour only, so it does not pass for a title.
+                String textColor = isItemEnabled(pos) ? "#333333" : "#CCCCCC";
+                holder.textView.setTextColor(Color.parseColor(textColor));
                 holder.textView.setTextSize(18);
             }
         }
